A synchronous response can carry several transmissions, but the client can only hand back all of their specific data as one list. Callers who want the data for one request id have to search that list themselves. Add a way to fetch the specific data of a single transmission by its request id, returning nothing when the response holds no such transmission.

Today `getDadesEspecifiquesResposta` walks `getTransmisionDatosArray()` of the response. It builds a `DadesEspecifiques` for every transmission, copying the request id from `getDatosGenericos().getTransmision().getIdSolicitud()`. It sets the XML to null when `getDatosEspecificos()` is missing and returns the whole list. A caller who sent a request with several solicitudes and wants the answer to one of them has to loop over that list and compare ids. That lookup belongs to this class, because it already knows how to read the transmission structure.

I want an overload of `getDadesEspecifiquesResposta` that takes the response plus an `idSolicitud` and returns a single `DadesEspecifiques`, or null when no transmission matches. I considered building the full list and then filtering it. That would depend on a getter of `DadesEspecifiques` that I don't want to assume. It also builds objects that are thrown away. Instead I'll match on the transmission's own `getIdSolicitud()`, which this file already reads. I'll move the construction of one `DadesEspecifiques` out of the loop into a private helper, so the list method and the new one build the object identically, including the null-XML rule and its comment. The list method's behaviour stays exactly as it is, since its loop body now just calls the helper and adds the result.

On edge cases, the new method keeps the existing `NullPointerException` handling. A response without a respuesta or transmissions still becomes a `PICAException` with the same message as the list variant, and so does missing generic data on any transmission read before a match when `idSolicitud` is not null. A null `idSolicitud` never matches, and the method then returns null rather than throwing, because the comparison is written as `idSolicitud != null && idSolicitud.equals(...)`. This also means a transmission id that might itself be null is only passed to `equals` as its argument. If two transmissions share an id, the first one in array order wins. The id is probably a plain string in the generated beans, so `equals` is the right comparison. The interface `IPICAServiceSincron` is left alone. The factory creates this class through its constructor, so callers probably hold the interface type and need the concrete type to reach the overload. Widening the interface would break other implementations.

Take a response whose transmissions carry ids "A1" and "B2", with only "B2" having datos específicos. Today the only call gives a two-element list: "A1" with null XML and "B2" with its XML text. With the new method, asking for "B2" returns one object with id "B2" and that XML. Asking for "A1" returns an object with id "A1" and null XML. Asking for "C3" returns null.

A test should pin down those three cases. It should also check that a response lacking `getTransmisiones()` raises `PICAException` from both variants, and that the list variant still returns every transmission in order.

@@ -76,6 +76,42 @@
 		}
 	}
 
+	/**
+	 * Returns the specific data of the transmission whose request id equals idSolicitud,
+	 * or null if the response holds no such transmission.
+	 */
+	public DadesEspecifiques getDadesEspecifiquesResposta(CridaSincronaResponseDocument resposta, String idSolicitud)
+			throws PICAException
+	{
+		try
+		{
+			TransmisionDatosDocument.TransmisionDatos[] dades =  
+				resposta.getCridaSincronaResponse().getRespuesta().getTransmisiones().getTransmisionDatosArray();
+			for (TransmisionDatosDocument.TransmisionDatos dada: dades)
+			{
+				if (idSolicitud != null && idSolicitud.equals(dada.getDatosGenericos().getTransmision().getIdSolicitud()))
+					return crearDadesEspecifiques(dada);
+			}
+			return null;
+		}
+		catch(NullPointerException npe)
+		{
+			throw new PICAException("Error al obtenir les dades espec\u00c3\u00adfiques: no es troben dades espec\u00c3\u00adfiques a la resposta", npe);
+		}
+	}
+
+	private DadesEspecifiques crearDadesEspecifiques(TransmisionDatosDocument.TransmisionDatos dada)
+	{
+		DadesEspecifiques de = new DadesEspecifiques();
+		de.setIdSolicitud(dada.getDatosGenericos().getTransmision().getIdSolicitud());
+		// Missing specific data gives a null XML string instead of an error.
+		if (dada.getDatosEspecificos() == null)
+			de.setDadesXML(null);
+		else
+			de.setDadesXML(dada.getDatosEspecificos().toString());
+		return de;
+	}
+
 	@Override
 	public List<DadesEspecifiques> getDadesEspecifiquesResposta(CridaSincronaResponseDocument resposta)
 			throws PICAException
@@ -87,14 +123,7 @@
 				resposta.getCridaSincronaResponse().getRespuesta().getTransmisiones().getTransmisionDatosArray();
 			for (TransmisionDatosDocument.TransmisionDatos dada: dades)
 			{
-				DadesEspecifiques de = new DadesEspecifiques();				
-				de.setIdSolicitud(dada.getDatosGenericos().getTransmision().getIdSolicitud());
-				// Missing specific data gives a null XML string instead of an error.
-				if (dada.getDatosEspecificos() == null)
-					de.setDadesXML(null);
-				else				
-					de.setDadesXML(dada.getDatosEspecificos().toString());
-				dadesEspecifiques.add(de);
+				dadesEspecifiques.add(crearDadesEspecifiques(dada));
 			}
 			return dadesEspecifiques;
 		}
